When a user gives a rating of three stars or less, the dialog switches its button to "Submit" and shows a text box for comments. The button works even while that box is empty or holds only spaces. Tapping it records the feedback as submitted with a blank description, and the prompt never returns. A low rating with no explanation tells us little. Submit should only be usable once the user has written something. The Later and Play Store states should behave as they do now, including after the dialog is recreated on rotation.

Today the negative button is the only action button in the dialog. Its meaning follows `feedbackButtonState`. When the rating listener sees a user rating of 3 or less, it sets the state to SUBMIT, fades in `feedbackEditText` and retitles the button. Nothing ties the button to what is in the text box. A tap in the SUBMIT case goes straight to `updateFeedback(false, true, false)`. That method trims the text and passes the result as `description`, so an empty or whitespace-only box is stored as an empty string with the submit flag set. Take a rating of 2 with nothing typed: the button reads Submit, it is enabled, and one tap stores rating 2 with description "". The whole point of steering low ratings to a text field is lost.

I want the button disabled exactly when the state is SUBMIT and the trimmed text is empty. I will put that rule in one helper, `updateNegativeButtonEnabled`. It fetches the AlertDialog through `getDialog()`, asks for `BUTTON_NEGATIVE`, and sets it enabled unless we are in SUBMIT with no meaningful text. It returns quietly if the dialog or the button does not exist yet. The trim matches what `updateFeedback` does. So "   " leaves the button disabled, and any text that enables the button yields a non-empty description.

The rule has to be re-evaluated whenever either input changes. The text side needs a TextWatcher on `feedbackEditText`, with the work done in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports, plus `Button` for the helper. The rating side needs a call right after the existing `setText` in the rating listener. Otherwise moving from 2 stars to 4 would leave a disabled "Go to Play Store" button. Moving from 4 back to 2 with an empty box also has to disable it.

A third point is the first time the button exists. On a fresh dialog the state is LATER and the button should just be enabled, which is its default. On recreation the state may come back as SUBMIT from `SAVED_STATE_FEEDBACK_BUTTON`, and the EditText restores its own text. The restored text probably triggers the watcher once the dialog window is restored, but I don't want to rely on that ordering. So I will build the dialog into a local and attach an OnShowListener that calls the helper. That way the button state is correct by the time the user sees it, whichever order the restore happens in.

I considered two alternatives. One was checking the text inside the click handler and ignoring the tap when it is blank. That leaves a button that looks active but does nothing, and AlertDialog dismisses on click anyway, so the feedback would simply vanish. The other was adding a separate positive button for submit. That would change the dialog's layout and the existing button-state scheme for little gain. Disabling the existing button keeps the single-button design and gives immediate visual feedback.

Edge cases. With Submit disabled, the user can still leave via back or an outside touch. That goes through `onCancel`, which calls `openFeedbackLater` as before, so nobody is trapped. The LATER and GO_TO_PLAY_STORE states never depend on the text, so those buttons stay enabled. The helper tolerates a null dialog or button, which covers watcher callbacks that might fire before `getDialog()` is set. The existing comment in the SUBMIT branch stays true, since the typed text and rating still go through `updateFeedback`.

Two examples under the new rules. Rating 2 with an empty box: Submit is shown disabled. Typing "Slow" enables it, and a tap stores rating 2 with description "Slow". Rating 5 with an empty box: the button reads Play Store and is enabled, exactly as today.

A test should pin down the enabled flag across these transitions: LATER on open (enabled), SUBMIT with "" and with "  " (disabled), SUBMIT with text (enabled), SUBMIT to GO_TO_PLAY_STORE with empty text (enabled), and a rotation while in SUBMIT with empty text (still disabled after recreation).

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -71,6 +74,22 @@
         feedbackEditText = (EditText) view.findViewById(R.id.feedbackEditText);
         feedbackPlayStoreTextView = (TextView) view.findViewById(R.id.feedbackPlayStoreTextView);
 
+        // keep the submit button in step with the typed feedback text
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNegativeButtonEnabled();
+            }
+        });
+
         // FeedbackForSingleEventAppDialog is newly created - don't restore state
         if (savedInstanceState == null) {
             currentVisibleView = feedbackTextView;
@@ -150,12 +169,37 @@
                     }
 
                     ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setText(feedbackButtonState.titleResourceId);
+                    updateNegativeButtonEnabled();
                 }
             }
         });
 
         // create alert dialog
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // apply the button state once the button exists (also after the dialog is restored)
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateNegativeButtonEnabled();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Method which enables the negative button unless it is in SUBMIT state without feedback text
+     */
+    private void updateNegativeButtonEnabled() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton == null) {
+            return;
+        }
+        String text = feedbackEditText.getText() != null ? feedbackEditText.getText().toString().trim() : "";
+        negativeButton.setEnabled(feedbackButtonState != FeedbackButtonState.SUBMIT || text.length() > 0);
     }
 
     /**
